The tests for the two voice-driven search screens only cover the path where a row is tapped twice and its value goes back to the calling screen. Nothing covers a user who marks a result and then changes their mind. If one tap were enough to pick, or if going back still delivered the marked row, these tests would not notice, and a worker could end up with the wrong article or partner. Please cover leaving each search after a single tap: the search stays open until the user goes back, and the calling screen keeps its value.

The opening comment describes one path for both tests: open the search from its calling screen, speak a phrase, check the narrowed results, tap a row twice, and confirm that the picked value is filled in. Every step leads to a successful pick. The second tap is part of the contract, but nothing says what the first tap alone is allowed to do.

That leaves two kinds of mistake uncaught. A search screen could hand its row back on the first tap, or it could hand back a marked row when the user merely goes back. In both cases the picking path can still finish with the expected value on the calling screen, so a check made only at the end of it has little chance of telling the difference. The cost to a user is real, because the value that lands in the check or in the document header is one they never confirmed.

I want one leaving test per search screen rather than extra steps inside the picking tests. Marking, going back, reopening and then picking in a single test would cover the same ground, but a failure would be harder to read, and the picking tests would start to depend on how a search behaves when it is opened a second time. That is a separate question which I do not want to settle here.

Each leaving test needs the same way in as its picking counterpart. For the article check that means tapping Provjera artikla, confirming the business operator step and asserting that ArticleQuickSearchActivity is on top. For the document it means tapping Izrada dokumenta, then fabAddList, and taking the top activity as NewDocumentActivity. Copying those steps would leave two versions to maintain, so I move them into openArticleCheck and openNewDocument and let the picking tests use them as well. The taps, the 30-second waits and the class assertion stay in the same order, so the picking tests do what they do today.

The leaving part is identical for both screens, so it goes into one helper, leaveAfterOneTap, which takes the phrase, the row text and the calling activity. It remembers the search activity, speaks the phrase through say, taps the row once and waits for the phone to be idle. Then it asserts that the search is still on top, goes back, waits again and asserts that the calling activity is on top. The assertion between the tap and the back step matters most: without it, a search that closes on the first tap would fail later and less clearly, or be confused by a back step aimed at the wrong screen.

For the article I use the phrase svježe mlijeko and the row Mlijeko svježe 2,8% 1 L. Suppose one tap already picked it. Under the present lines there is no check between opening the search and the finished pick that names this case. Under the new lines, phone.top() after the single tap is the check activity while the helper expects the search, so assertEquals fails right there. If instead the tap only marks the row but going back delivers it, the calling screen is on top as expected, and the comparison of the code field in the test is what fails.

For the partner search the phrase is dubrava and the row is Poslovnica Dubrava. If going back delivered that row, partnerLocationTextView would change from its earlier text to one naming the location, and comparing it with the text read before the search was opened would catch that. With correct behaviour both readings are equal and the test passes.

I read the earlier text from the screen instead of writing down an expected empty string. What a fresh check or a fresh header shows is probably blank or a prompt, but I do not want these tests to pin that, since the promise is only that the value does not change. The comparison would prove nothing if the field already held the very row being marked. A freshly opened screen probably does not, and that is worth confirming when the tests first run.

Two assumptions deserve a check as well. I take it that the first tap only marks a row, which fits the two taps in the described path but is still an inference. I also take it that back leaves a search screen in one step, without a question to the user. If either turns out to be wrong, the new tests fail at a precise assertion, and that is a finding about the screens rather than a reason to soften the tests.

The opening comment has to follow, because it says both tests walk the same path and there are now tests that do not. I reword it so that two tests pick a result, and add a sentence on what the leaving tests confirm. The new cases use only calls these tests already make, so no import changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the two voice-driven search screens end to end on the simulated phone, each test starting
- * from the additional-features screen reached by the shared setup. Both tests walk the same path:
+ * from the additional-features screen reached by the shared setup. Two tests pick a search result:
  * open the search from its calling screen, speak a phrase through the search field's microphone
  * with say, check the narrowed results, tap a row twice, and then confirm that the calling screen
- * is back on top with the picked value filled in. The helpers read widget text and look up views
+ * is back on top with the picked value filled in. The leaving tests tap the row only once, go back
+ * and confirm that the calling screen kept its value. The helpers read widget text and look up views
  * by id within a view tree.
  */
 package hr.obnorix.barapp.jobs;
@@ -54,12 +55,7 @@
     /** From the article check: a word with no article, then a spoken name; the article picked goes back to the check. */
     @Test
     public void searchArticleByName() {
-        tap(phone.findByText("Provjera artikla"));
-        assertTrue(phone.waitIdle(30_000));
-        tap(phone.top().findViewById(R.id.selectBusinessOperatorNextButton));
-        assertTrue(phone.waitIdle(30_000));
-        Activity check = phone.top();
-        assertEquals(ArticleQuickSearchActivity.class, check.getClass());
+        Activity check = openArticleCheck();
         menu(R.id.articleQuickSearchActionSearchByName);
         SearchArticlesActivity search = (SearchArticlesActivity) phone.top();
 
@@ -86,11 +82,7 @@
     /** From a new document's header: all partners and locations of the type, narrowed by a spoken word; the one picked fills the header. */
     @Test
     public void searchPartnerAndLocation() {
-        tap(phone.findByText("Izrada dokumenta"));
-        assertTrue(phone.waitIdle(30_000));
-        tap(phone.top().findViewById(R.id.fabAddList));
-        assertTrue(phone.waitIdle(30_000));
-        NewDocumentActivity header = (NewDocumentActivity) phone.top();
+        NewDocumentActivity header = openNewDocument();
         tap(header.findViewById(R.id.searchPartnerLocationButton));
         assertTrue(phone.waitIdle(30_000));
         SearchPartnerAndLocationActivity search = (SearchPartnerAndLocationActivity) phone.top();
@@ -110,6 +102,27 @@
         assertEquals("Trgovina Luka d.o.o. Poslovnica Dubrava(P001#L2)", text(header.findViewById(R.id.partnerLocationTextView)));
     }
 
+    /** An article tapped only once is not picked: going back leaves the check's code field as it was. */
+    @Test
+    public void leaveArticleSearchWithoutPicking() {
+        Activity check = openArticleCheck();
+        String before = text(check.findViewById(R.id.articleQuickSearchRtCodeEditText));
+        menu(R.id.articleQuickSearchActionSearchByName);
+        leaveAfterOneTap("svježe mlijeko", "Mlijeko svježe 2,8% 1 L", check);
+        assertEquals(before, text(check.findViewById(R.id.articleQuickSearchRtCodeEditText)));
+    }
+
+    /** A location tapped only once is not picked: going back leaves the document's header as it was. */
+    @Test
+    public void leavePartnerAndLocationSearchWithoutPicking() {
+        NewDocumentActivity header = openNewDocument();
+        String before = text(header.findViewById(R.id.partnerLocationTextView));
+        tap(header.findViewById(R.id.searchPartnerLocationButton));
+        assertTrue(phone.waitIdle(30_000));
+        leaveAfterOneTap("dubrava", "Poslovnica Dubrava", header);
+        assertEquals(before, text(header.findViewById(R.id.partnerLocationTextView)));
+    }
+
     /** The search field's microphone hears the phrase (see speak). */
     private void say(Activity search, String phrase) {
         // Speaks into the end icon of the search field's layout, which is the microphone.
@@ -119,6 +132,36 @@
         // started by the spoken text has run before callers read the results.
         phone.advance(500);
         assertTrue(phone.waitIdle(10_000));
+    }
+
+    private Activity openArticleCheck() {
+        tap(phone.findByText("Provjera artikla"));
+        assertTrue(phone.waitIdle(30_000));
+        tap(phone.top().findViewById(R.id.selectBusinessOperatorNextButton));
+        assertTrue(phone.waitIdle(30_000));
+        Activity check = phone.top();
+        assertEquals(ArticleQuickSearchActivity.class, check.getClass());
+        return check;
+    }
+
+    private NewDocumentActivity openNewDocument() {
+        tap(phone.findByText("Izrada dokumenta"));
+        assertTrue(phone.waitIdle(30_000));
+        tap(phone.top().findViewById(R.id.fabAddList));
+        assertTrue(phone.waitIdle(30_000));
+        return (NewDocumentActivity) phone.top();
+    }
+
+    private void leaveAfterOneTap(String phrase, String rowText, Activity caller) {
+        Activity search = phone.top();
+        say(search, phrase);
+        tap(phone.findByText(rowText));
+        assertTrue(phone.waitIdle(30_000));
+        // The search is still on top, so one tap alone does not pick the row.
+        assertEquals(search, phone.top());
+        back();
+        assertTrue(phone.waitIdle(30_000));
+        assertEquals(caller, phone.top());
     }
 
     private static String text(View v) {
